When the in-app web page screen shows a blank or half-loaded page, there is currently no way to tell why. Nothing is written to the log when the activity starts without an address, when a page starts or finishes loading, when loading fails, when a certificate problem stops a load, or when the page's own scripts report errors. A developer with only logcat to go on has nothing to work with. The screen should report its lifecycle, its page loads and its failures in the log, so these problems can be diagnosed. What it shows and how it behaves must not change.

This activity is a thin wrapper around a single WebView. In onCreate it reads the address from an intent extra, configures the WebView in initWebView, wires the back button and calls loadUrl only when the address is non-null. The companion Launcher puts the address into the intent and starts the activity. Every part of this path is silent. When anything goes wrong, the user sees a blank page and the developer finds nothing in logcat.

The silent cases are easy to list from the code. If the extra is missing, currentUrl is null and the if in onCreate simply skips loadUrl, so the activity shows an empty WebView. Launcher.startActivity accepts a null url without comment, so a caller that passes null produces exactly that empty screen with no trace. The WebViewClient overrides only onReceivedSslError, which calls handler.cancel(). A certificate problem therefore aborts the load without any record of which error it was or for which address. Network and HTTP-level load failures are not observed at all. The WebChromeClient handles only onReceivedTitle, so JavaScript console output from the page is never surfaced in a form tied to this screen.

What I want is a single log tag for the activity and a few well-chosen log calls at exactly these points, with no change in behaviour. I add a private static final TAG field holding the class name as a plain literal. I keep it private so nothing outside depends on it, and the nested Launcher can still use it because it is a static member of the same class.

In onCreate I add an else branch to the existing null check that logs a warning saying the launch intent carried no url and nothing will be loaded. In Launcher.startActivity I add a matching warning before the intent is built when url is null. That lets a developer tell apart a caller that passed null from an intent that lost its extra on the way. The extra key is still produced by the same StringDecoder.decode call, and I do not touch it.

On the WebViewClient I add onPageStarted and onPageFinished. Each calls super first and then logs the url at debug level, which is enough to see redirect chains and whether a page ever completed. For load failures I override the four-argument onReceivedError(WebView, int, String, String). I prefer it over the WebResourceRequest/WebResourceError variant because that one needs API 23, and calling WebResourceError.getDescription would force version checks. The old signature is delivered on every API level; on newer levels the default implementation of the new callback forwards main-frame errors to it. The method is deprecated, so I mark it with @SuppressWarnings("deprecation") and call super to keep the default handling. I log the error code, the description and the failing url at error level.

In onReceivedSslError I log the result of error.getPrimaryError() and error.getUrl() at error level, noting that the request is cancelled, and then call handler.cancel() exactly as today. The decision stays the same; only its reason is now recorded. For example, an untrusted certificate on the requested page today gives a blank page and nothing in the log. Afterwards it still gives a blank page, plus a line like "onReceivedSslError: primaryError=3, url=<the address>; request cancelled", where 3 is SslError.SSL_UNTRUSTED.

On the WebChromeClient I add onConsoleMessage, which logs the message level, the message text, and the source id with line number, and then returns super.onConsoleMessage(consoleMessage). Returning what super returns means WebView's own default handling of console messages stays as it is; the page's script errors simply also appear under this activity's tag. The existing onReceivedTitle override is left alone. The two client setups sit right next to each other, so I treat them as one region.

loadUrl gets a debug line with the url before it delegates to the WebView. Because onCreate goes through it, this also confirms which address the screen actually tried to load. In onDestroy I log a debug line with the last url before the WebView is cleared and destroyed, which helps when looking at a page that seemed to vanish or a screen that was torn down early. The teardown sequence itself stays the same.

Two example runs show the difference. Suppose Launcher.startActivity(context, null) is called. Today the activity opens blank and logcat is empty. With the new code, the log first shows "startActivity: launching with null url", then "onCreate: no url in launch intent, nothing to load", and later "onDestroy: releasing WebView, last url=null". Now suppose a normal launch with a reachable https address. The log shows "loadUrl: <address>", then onPageStarted and onPageFinished with the same address, and on back or finish the onDestroy line. A DNS failure instead produces the onReceivedError line with a negative code such as WebViewClient.ERROR_HOST_LOOKUP, which is -2, and the platform's description.

I deliberately use only android.util.Log. The file has no logging facility of its own, and this keeps the dependency set unchanged. New imports are Log, Bitmap for the onPageStarted signature, and ConsoleMessage. All of these are platform classes available on every API level the existing code already assumes. I add no verbose logging on every key press. The back handling in onKeyDown is behaviourally clear and would only add noise.

Edge cases are limited. SslError and ConsoleMessage are always supplied non-null by the platform, so calling their getters directly is safe. The url arguments in the page callbacks and the description in onReceivedError may in principle be null, and string concatenation simply prints "null" for them. Logging addresses at debug level may expose query parameters in logcat. Debug output is still written in release builds unless tooling strips it, and the error-level lines carry no more than the failing address, which is the minimum needed to act on them.

A test should check that behaviour is unchanged: a null url still loads nothing, an SSL error still ends in cancel, and onConsoleMessage returns the same value super does. A Robolectric test with ShadowLog could then check that a launch without the extra emits the onCreate warning under the activity tag, and that invoking the WebViewClient's onReceivedSslError with a mocked SslError both logs the primary error and calls cancel on the handler.

@@ -8,10 +8,13 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.http.SslError;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.ConsoleMessage;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -31,6 +34,7 @@
     public Map<Integer, View> viewCache;
     public String url;
     public static final Launcher launcher = new Launcher(null);
+    private static final String TAG = "WebViewActivity";
 
     public WebViewActivity() {
         super();
@@ -47,6 +51,8 @@
         String currentUrl = this.url;
         if (currentUrl != null) {
             this.loadUrl(currentUrl);
+        } else {
+            Log.w(TAG, "onCreate: no url in launch intent, nothing to load");
         }
 
     }
@@ -64,6 +70,7 @@
 
     @Override
     public void onDestroy() {
+        Log.d(TAG, "onDestroy: releasing WebView, last url=" + this.url);
         ((WebView) this.findView(ViewIds.webView)).loadDataWithBaseURL(null, "", StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}), null);
         ((WebView) this.findView(ViewIds.webView)).clearHistory();
         ((WebView) this.findView(ViewIds.webView)).destroy();
@@ -93,11 +100,37 @@
         webSettings.setCacheMode(WebSettings.LOAD_NO_CACHE);
         ((WebView) this.findView(ViewIds.webView)).setWebViewClient(new WebViewClient() {
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                Log.d(TAG, "onPageStarted: " + url);
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                Log.d(TAG, "onPageFinished: " + url);
+            }
+
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                Log.e(TAG, "onReceivedError: code=" + errorCode + ", description=" + description + ", url=" + failingUrl);
+            }
+
+            @Override
             public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
+                Log.e(TAG, "onReceivedSslError: primaryError=" + error.getPrimaryError() + ", url=" + error.getUrl() + "; request cancelled");
                 handler.cancel();
             }
         });
         ((WebView) this.findView(ViewIds.webView)).setWebChromeClient(new WebChromeClient() {
+            @Override
+            public boolean onConsoleMessage(ConsoleMessage consoleMessage) {
+                Log.d(TAG, "console[" + consoleMessage.messageLevel() + "] " + consoleMessage.message() + " (" + consoleMessage.sourceId() + ":" + consoleMessage.lineNumber() + ")");
+                return super.onConsoleMessage(consoleMessage);
+            }
+
             @Override
             public void onReceivedTitle(WebView view, String title) {
                 super.onReceivedTitle(view, title);
@@ -111,6 +144,7 @@
     }
 
     public final void loadUrl(String url) {
+        Log.d(TAG, "loadUrl: " + url);
         ((WebView) this.findView(ViewIds.webView)).loadUrl(url);
     }
 
@@ -137,6 +171,9 @@
 
     public static final class Launcher {
         public final void startActivity(Context context, String url) {
+            if (url == null) {
+                Log.w(TAG, "startActivity: launching with null url");
+            }
             Intent intent = new Intent(context, WebViewActivity.class);
             intent.putExtra(StringDecoder.decode(new byte[]{}, new byte[]{}), url);
             context.startActivity(intent);
